Fix `AspectRatioUtils.layoutCover` so that the cover sizes it works out always reach the screen. Today it changes the width and height held by the two image views, but nothing tells those views to lay out again. If the inner image is already visible, for instance in a reused list row, a cover can keep the previous picture's shape. Each call should make both views lay out again with the new sizes, even when the sizes happen to be unchanged. The computed sizes, the returned value and the switch to visible must stay as they are.

`layoutCover` picks a frame shape from the picture's ratio and writes the result straight into the fields of `coverImage.layoutParams` and `coverRealImage.layoutParams`. On Android, those fields are plain data. Assigning to `layoutParams.height` changes what the next measure pass will read, but it does not schedule such a pass. A layout is requested when the whole `layoutParams` property of the view is set, or when `requestLayout()` is called. The present code does neither.

The only statement here that can trigger a layout is `coverRealImage.visibility = View.VISIBLE`. The platform requests a layout there only if the view was `GONE` before. On a first bind that may hide the problem, provided the inner image starts out gone. Once the inner image is visible, setting the same visibility again does nothing. The new numbers then sit in the params until something unrelated causes a layout.

This matters because the callers are view holders. `RecordingCoverViewHolder` passes its cover views to this function, and `TrendTweetViewHolder4` calls it too, keeping the result as `isLandscape`. Holders are normally reused for other items, so a second call on views that were already laid out is the ordinary case. Loading a picture with a different size into an `ImageView` can also request a layout, so the fault probably shows only some of the time. That makes it easy to miss, but the function should not depend on it.

Take a frame whose params width is 500, and suppose the row first shows a 1000x1200 picture. The ratio is about 0.83, which is above 5/7 and below 2, so frame and inner image both become 500x500 and the function returns false. The row is then reused for a 400x1000 picture with ratio 0.4. The params now say 500x700 for the frame and 280x700 for the inner image, and the function returns true. Under the present lines, with the inner image already visible, both views can stay at 500x500 on screen although the params and the return value describe the tall layout. Under the new lines the numbers and the result are identical, but both views are marked for layout, so the next pass measures them with 500x700 and 280x700.

The smallest remedy would be two `requestLayout()` calls before the return. That would work, but it leaves field writes scattered over four branches, with a separate step at the end that someone has to remember. I prefer to let the branches compute plain values, `frameHeight`, `realWidth` and `realHeight`, and to set them in one place through a small private helper. The helper fills in the params and assigns them back to the view, and that assignment requests the layout. A branch added later then cannot set a size without also triggering the layout. Declaring the values as `val` without an initialiser also makes the compiler reject any branch that forgets one of them.

I considered skipping the assignment when width and height already match, to save a layout pass, but that check can be wrong here. The frame width is read from the params, so a caller may well have written it in place just before the call, and that write has not requested a layout either. Suppose a 500-wide narrow frame has height 700, and the caller then sets the width to 700 for a wide picture. The computed height is again 700 and the params already match, yet the view is still 500 wide on screen. Requesting a layout on every call avoids this trap. The cost is an occasional redundant request, which is small while a row is being bound.

The arithmetic has to survive unchanged. In the wide branch the frame height equals its width, and the inner height is the integer half of that when the ratio is 2 or more. In the narrow branch the frame height is still the width times 7 divided by 5 in integer arithmetic, and the inner width is still the frame height times the ratio, truncated. The comparisons against 5/7, 2 and 1/2 stay as they are. If the params width holds a negative constant such as `MATCH_PARENT`, the same expressions give the same numbers as before, so I neither improve nor worsen that case.

The order of effects changes slightly. The frame's height used to be written before the inner size was computed, and now both sizes are set together once the branches are done. The inner size depends only on the frame's width, the frame's height and the ratio, so reading them from local values gives the same result. Visibility is still set last, just before the return. The signature and the meaning of the returned boolean are untouched, so the existing call sites compile and get the same answer.

The comments need a little care. The header says that the function rewrites layout params, which would now undersell it, so it should mention the layout request. The KDoc should say the same, since a caller may notice an extra layout pass. The comments with example sizes inside the branches remain correct.

A test has to start from views that have already been measured and laid out, because a fresh view may report a pending layout anyway. With the inner image visible, it should call `layoutCover` and check that `isLayoutRequested` is true on both views. It should then run the layout and compare the measured sizes with 500x700 and 280x700 for the example above. A second call with the same picture should request a layout again. It is also worth pinning the sizes and return values at ratios 2 and 1/2, since those comparisons include equality and the assignments around them are being rewritten.

@@ -2,9 +2,9 @@
  * Sets the aspect ratios of nested frame layouts and the sizes of cover image views from a media
  * width and height. adjustAspectRatio uses ratios derived from the real dimensions unless the
  * trend flag is on, in which case it delegates to the fixed orientation buckets of
- * applyAspectRatio. layoutCover rewrites two image views' layout params into a square or 5:7 frame
- * with an inner image and reports whether the inner image fills less than the frame. Nothing here
- * keeps state.
+ * applyAspectRatio. layoutCover resizes two image views into a square or 5:7 frame with an inner
+ * image, requests a layout for both, and reports whether the inner image fills less than the
+ * frame. Nothing here keeps state.
  */
 package com.lorrenia.quasato.trend.exposure
 
@@ -51,41 +51,59 @@
 
 /**
  * 自适应封面大小
+ * 每次调用都会为两个视图请求重新布局，复用的视图也会更新尺寸
  * @return 图片比例超出封面范围时为 true
  */
 fun layoutCover(width: Int, height: Int, coverImage: ImageView, coverRealImage: ImageView): Boolean {
     var isFill = true
+    // The branches only work out the sizes; they are set on both views together at the end, because
+    // writing to the fields of a view's layout params does not make the view lay out again.
+    val frameWidth = coverImage.layoutParams.width
+    val frameHeight: Int
+    val realWidth: Int
+    val realHeight: Int
     // Float division; 5/7 (about 0.714) splits wide from narrow, so 1000x1200 gives 0.83 and takes
     // the wide branch.
     val ratio = width.toFloat() / height
     if (ratio > 5f / 7) {
         //宽图（横图）
-        coverImage.layoutParams.height = coverImage.layoutParams.width
+        frameHeight = frameWidth
         // At ratio 2 or more the inner image keeps full width and half height, so a 1000-wide
         // frame gives 1000x500.
         if (ratio >= 2f) {
-            coverRealImage.layoutParams.height = coverImage.layoutParams.height / 2
-            coverRealImage.layoutParams.width = coverImage.layoutParams.width
+            realWidth = frameWidth
+            realHeight = frameHeight / 2
         } else {
-            coverRealImage.layoutParams.width = coverImage.layoutParams.width
-            coverRealImage.layoutParams.height = coverImage.layoutParams.height
+            realWidth = frameWidth
+            realHeight = frameHeight
             isFill = false
         }
     } else {
         //窄图（竖图）
-        coverImage.layoutParams.height = coverImage.layoutParams.width * 7 / 5
+        frameHeight = frameWidth * 7 / 5
         if (ratio <= 1f / 2) {
             // At ratio 1/2 or less the width is frame height times ratio, truncated, so 0.4 in a
             // 700-high frame gives 280.
-            coverRealImage.layoutParams.width = (coverImage.layoutParams.height * ratio).toInt()
-            coverRealImage.layoutParams.height = coverImage.layoutParams.height
+            realWidth = (frameHeight * ratio).toInt()
+            realHeight = frameHeight
         } else {
-            coverRealImage.layoutParams.width = coverImage.layoutParams.width
-            coverRealImage.layoutParams.height = coverImage.layoutParams.height
+            realWidth = frameWidth
+            realHeight = frameHeight
             isFill = false
         }
     }
+    setSize(coverImage, frameWidth, frameHeight)
+    setSize(coverRealImage, realWidth, realHeight)
     coverRealImage.visibility = View.VISIBLE
     return isFill
 }
+
+private fun setSize(view: ImageView, width: Int, height: Int) {
+    val params = view.layoutParams
+    params.width = width
+    params.height = height
+    // Assigning the params back is what requests the layout. This happens even if the size is
+    // unchanged, since a caller may have written the width in place before calling layoutCover.
+    view.layoutParams = params
 }
+}
